This snapshot records a viewport's size and the four insets, but it does nothing with them. Every caller has to work out the area left inside the insets, convert it to dp and handle rotation by hand, and the validity check ignores the insets completely. Insets that are negative, or that add up past the width or height, still pass. I want the snapshot itself to report its usable area in px and dp, to say whether any real usable area remains and whether it is landscape, and to produce the same viewport turned a quarter turn.

The class today is a plain value holder. It stores widthPx, heightPx, the four inset fields, density and smallestWidthDp, and it gives value equality, a hash and a string. The only real logic is isValid, which checks widthPx > 1, heightPx > 1 and density > 0.0f. Its own comment says the insets and smallestWidthDp are not checked. So the snapshot knows where the system bars and cutouts sit, but it cannot answer the question that matters most to its users: how much room is actually usable.

That work falls on the callers. The layout helper in the protocol code reads each inset field on its own and subtracts by hand: usableWidth is widthPx minus insetLeft, usableHeight is heightPx minus insetTop, and the right and bottom insets are picked up separately. Each new user of the snapshot would have to repeat that arithmetic, and each one would also have to decide what happens when the insets are larger than the viewport. The snapshot is the natural owner of this geometry, because it already holds every input.

I will add usableWidthPx and usableHeightPx. They subtract both opposing insets from the dimension and clamp the result at 0, so oversized insets give an empty area rather than a negative size. For example, a 1080 x 2400 snapshot with left and right insets of 40 and 60 and top and bottom insets of 100 and 50 gives a usable width of 980 and a usable height of 2250. With left and right insets of 600 each, the raw difference would be −120, and the method returns 0.

Next comes a stricter check, hasUsableArea. I am deliberately not tightening isValid itself. The layout helper and the session controller both gate on isValid, and a snapshot they accept today must keep being accepted. The new check is isValid plus non-negative insets plus more than 1 px left inside the insets in both directions, which mirrors the > 1 bound isValid uses for the raw size. The 1080 x 2400 snapshot with 540 px left and right insets is still valid, but it has no usable area: usableWidthPx is 0. I also extend the comment on isValid with one sentence pointing to the new check, so readers know where the inset validation lives.

The dp conversions, usableWidthDp and usableHeightDp, divide the usable pixels by density and round with Math.round, which returns an int for a float argument. With density 2.75, the 980 px width becomes 356 dp (356.36 rounded) and the 2250 px height becomes 818 dp (818.18 rounded). When isValid is false the conversion returns 0 instead of dividing by zero or by a negative or NaN density. Without that guard, a density of 0 would give Integer.MAX_VALUE after rounding Infinity, and a NaN density would round to 0 by accident. An infinite density passes isValid, and the division then simply gives 0. I considered reusing smallestWidthDp as the divisor source, but it is a separate field supplied by the platform configuration, not something derivable here, so density is the only honest basis.

isLandscape is just widthPx > heightPx, and a square viewport counts as not landscape. It uses the raw size rather than the usable area, because orientation is a property of the screen, not of where the bars happen to sit.

The largest piece is rotatedClockwise. It returns a new snapshot turned a quarter turn clockwise: width and height swap, and each inset moves to the next edge clockwise. The old left inset becomes the new top, the old top becomes the new right, the old right becomes the new bottom and the old bottom becomes the new left. Mapped onto the constructor's order of left, top, right and bottom, that means passing insetBottomPx, insetLeftPx, insetTopPx and insetRightPx. Density and smallestWidthDp are kept unchanged, because neither depends on orientation, and smallestWidthDp by definition is the smaller side regardless of rotation. The 1080 x 2400 snapshot with insets 40, 100, 60 and 50 rotates to 2400 x 1080 with insets 50, 40, 100 and 60. Its usable width becomes 2400 − 50 − 100 = 2250 and its usable height 1080 − 40 − 60 = 980, which is exactly the old usable area swapped, as it should be.

Nothing existing changes behaviour. The fields, constructor, isValid, toString, hashCode and equals keep their current logic. The only edit to existing text is the added sentence in the isValid comment, plus the file header, which gets extended to mention the derived geometry and rotation so that it stays accurate. The new members are all additive, and rotatedClockwise returns a fresh instance, so immutability holds. The callers keep compiling unchanged. They can move to the new helpers later, but that is not part of this work.

One edge worth noting is int overflow. With hugely negative insets, the subtraction in the usable-size methods could wrap. Negative insets are exactly what hasUsableArea rejects, and real platform insets are small non-negative numbers, so I keep plain int arithmetic in the file's style rather than widening to long.

Tests should pin down several things:
- The clamp: oversized insets give 0.
- The 980/2250 and 356/818 example values.
- Zero dp for a snapshot with density 0 or NaN.
- hasUsableArea being false for a negative inset and for the 540/540 case while isValid stays true.
- isLandscape being false for a square.
- Rotation: four successive clockwise rotations equal the original snapshot under equals, and a single rotation swaps usableWidthPx and usableHeightPx.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a viewport: pixel width and height, four pixel insets, a float density and
- * a smallest width in dp. It offers value equality and a validity check on size and density.
+ * a smallest width in dp. It offers value equality, a validity check on size and density, the usable
+ * area left inside the insets in px and dp, and a quarter-turn rotation of the whole snapshot.
  */
 package app.remote;
 
@@ -36,17 +37,72 @@
     }
 
     /**
+     * Width left between the left and right insets, never below 0. Example: 1080 px wide with
+     * insets 40 and 60 gives 980; insets that add up past the width give 0.
+     */
+    public final int usableWidthPx() {
+        return Math.max(0, this.widthPx - this.insetLeftPx - this.insetRightPx);
+    }
+
+    /**
+     * Height left between the top and bottom insets, never below 0.
+     */
+    public final int usableHeightPx() {
+        return Math.max(0, this.heightPx - this.insetTopPx - this.insetBottomPx);
+    }
+
+    /**
      * Requires both dimensions above 1 and a positive density; the insets and smallestWidthDp are
      * not checked. Example: 1080 x 2400 at density 2.75 is valid, while width 1 or density 0 is
-     * not. A NaN density also fails because NaN > 0 is false.
+     * not. A NaN density also fails because NaN > 0 is false. hasUsableArea adds the inset checks.
      */
     public final boolean isValid() {
         return this.widthPx > 1 && this.heightPx > 1 && this.density > 0.0f;
     }
 
+    /**
+     * Valid as above, with every inset at least 0 and more than 1 px left inside the insets in
+     * both directions. Example: 1080 x 2400 with left and right insets of 540 each is valid but
+     * has no usable area.
+     */
+    public final boolean hasUsableArea() {
+        return this.isValid()
+            && this.insetLeftPx >= 0 && this.insetTopPx >= 0 && this.insetRightPx >= 0 && this.insetBottomPx >= 0
+            && this.usableWidthPx() > 1 && this.usableHeightPx() > 1;
+    }
+
     @NotNull
     public final String toString() {
         return "ViewportMetrics(widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", insetLeftPx=" + this.insetLeftPx + ", insetTopPx=" + this.insetTopPx + ", insetRightPx=" + this.insetRightPx + ", insetBottomPx=" + this.insetBottomPx + ", density=" + this.density + ", smallestWidthDp=" + this.smallestWidthDp + ")";
+    }
+
+    /**
+     * Usable width in dp, rounded to the nearest whole dp; 0 when the snapshot is not valid.
+     * Example: 980 px at density 2.75 gives 356.
+     */
+    public final int usableWidthDp() {
+        return this.pxToDp(this.usableWidthPx());
+    }
+
+    /**
+     * Usable height in dp, rounded to the nearest whole dp; 0 when the snapshot is not valid.
+     */
+    public final int usableHeightDp() {
+        return this.pxToDp(this.usableHeightPx());
+    }
+
+    /**
+     * True when the pixel width is greater than the pixel height; a square viewport is not landscape.
+     */
+    public final boolean isLandscape() {
+        return this.widthPx > this.heightPx;
+    }
+
+    private int pxToDp(int px) {
+        if (!this.isValid()) {
+            return 0;
+        }
+        return Math.round(px / this.density);
     }
 
     @Override
@@ -91,4 +147,22 @@
         }
         return this.smallestWidthDp == other.smallestWidthDp;
     }
+
+    /**
+     * Same viewport turned a quarter turn clockwise: width and height swap, and each inset moves
+     * to the next edge clockwise, so left becomes top, top becomes right, right becomes bottom and
+     * bottom becomes left. Density and smallestWidthDp do not depend on orientation and are kept.
+     */
+    @NotNull
+    public final ViewportMetrics rotatedClockwise() {
+        return new ViewportMetrics(
+            this.heightPx,
+            this.widthPx,
+            this.insetBottomPx,
+            this.insetLeftPx,
+            this.insetTopPx,
+            this.insetRightPx,
+            this.density,
+            this.smallestWidthDp);
+    }
 }
